The telemetry client hard-codes its wire-level values: the service descriptor appears three times as a string literal, and the start action, the service id, the minimum APK version and the "api" extra key appear once each. Nothing outside the class can refer to any of them, so code that binds, registers, matches or tests against this service has to copy the literals and can drift silently. The class should publish these values as named public constants and use them itself. Every value and every result must stay exactly as it is today, because the remote service relies on them.

Today the client has no named values at all. createServiceInterface passes the descriptor string twice, once to queryLocalInterface and once to the TelemetryServiceProxy constructor. getServiceDescriptor returns a third copy of the same text. The class comment itself says these must match, yet the only thing keeping them equal is the three literals being typed the same. The start action, the minimum version 203400000, the service id 270 passed to the super constructor and the "api" key used in getGetServiceRequestExtraArgs are all inline too, and none can be reached from outside the class.

The missing feature is a public, named handle on each of these values. A test that checks the request extras, a service-side matcher on the start action, or code comparing the descriptor of a received binder would currently repeat the literal. If one copy changed, the rest would keep compiling and quietly disagree. Publishing the values once also fixes the internal duplication, because the three descriptor uses then collapse into a single definition.

I plan five public static final fields at the top of the class: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION and EXTRA_API. Each gets a short comment saying where it is used. The constructor passes SERVICE_ID, and getMinApkVersion returns MIN_APK_VERSION. createServiceInterface uses SERVICE_DESCRIPTOR in both places. getServiceDescriptor and getStartServiceAction return their constants. The bundle key becomes EXTRA_API. These are compile-time constants with exactly the same values, so the strings and numbers that reach the framework and the remote service do not change. The descriptor, the action, the version check and the extras layout are all protocol, so keeping their values exact matters more than anything else here.

I considered making the overridden getters the only public access point. Callers would then need a client instance to learn the descriptor or the action, which means a Context, a Looper, a ClientConfig and listeners, just to read a string. That is not reasonable in a test or in service-side code. Static constants are the lighter choice, and the getters stay as the GmsClient contract requires. I am also not turning the constants into constructor parameters. Making the descriptor or version configurable would let a caller break the match the class comment demands, and that is not what is being asked.

The existing names stay: the class, the options field, the constructor signature and every override. Anything that calls the client today compiles and gets the same results. The comments at the top of the file still hold. createServiceInterface still wraps the binder under the same descriptor that getServiceDescriptor returns, and now the two visibly share one source. The NullPointerException from telemetryOptions.getClass() when options is null is not touched. The bundle is still built only after that check, and a null api still leaves it empty.

Example values under the current lines: getServiceDescriptor returns the IClientTelemetryService descriptor, getStartServiceAction returns the telemetry START action, and getMinApkVersion returns 203400000. With options whose api is "x", getGetServiceRequestExtraArgs gives a bundle holding "api" mapped to "x". With api null it gives an empty bundle. Under the new lines every one of these calls returns the identical value. In addition, ClientTelemetryClient.SERVICE_DESCRIPTOR equals what getServiceDescriptor returns, ClientTelemetryClient.EXTRA_API is "api", and MIN_APK_VERSION is 203400000, all readable without building a client.

The public fields are final and hold immutable values, so exposing them carries no risk of shared mutable state. Because they are compile-time constants, code that references them inlines the values. Changing a constant later would require recompiling its users, which is acceptable for values this stable. The class is final, so no subclass can shadow the fields.

A test should pin down that getServiceDescriptor and getStartServiceAction return the constants and that getMinApkVersion equals MIN_APK_VERSION. It should check that the extras bundle uses EXTRA_API as its key when api is set and stays empty when api is null. It should also check that createServiceInterface, given a binder whose queryLocalInterface is asked for SERVICE_DESCRIPTOR, returns the local TelemetryServiceProxy rather than wrapping it again. Finally, a check on the literal values of each constant would catch any accidental drift from what the remote service expects.

@@ -20,18 +20,43 @@
  */
 public final class ClientTelemetryClient extends GmsClient {
     /**
+     * Service id passed to GmsClient for this connection.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor shared by getServiceDescriptor() and createServiceInterface().
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Minimum APK version required by this client.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Request extras key under which TelemetryOptions.api is stored when it is not null.
+     */
+    public static final String EXTRA_API = "api";
+
+    /**
      * Read only by getGetServiceRequestExtraArgs, which throws if this is null.
      */
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, failureListener);
         options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -41,8 +66,8 @@
         }
         // queryLocalInterface returns an object only when the binder's implementation is in this
         // process; otherwise a new proxy is built around the remote binder.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -60,19 +85,19 @@
         String str = telemetryOptions.api;
         // A null api leaves the bundle empty rather than storing a null entry.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
